When the loader fragment layout lacks several required views, binding reports only the first one, so whoever fixes the layout has to rebuild and rerun once per missing id. A failed bind should name every missing view at once, in lookup order, with the message unchanged when only one is absent. A child of the wrong type may then fail its cast even though an earlier child is missing, which is acceptable. Also, inflating with attachToRoot leaves the half-usable layout inside the parent when binding fails; the parent should stay untouched in that case.

The present bind is ten lookups nested inside one another. Each step sets id, searches for the child, and goes one level deeper only if the result is non-null. When a lookup returns null, control falls out of all the nesting to a shared failure path that turns id into a resource name and throws a NullPointerException. The comment at the top of the method says as much: with retryButton absent the checks stop there, and the message reports retry_button even when later views are also missing.

That is the root of the first problem. The nesting cannot look any further once something is missing, because the next lookup only exists inside the successful branch. The information about the other absent views is one call away each, but the structure never makes those calls. A layout that has lost three ids therefore takes three rounds of build, run and crash to repair, with each round revealing one more name.

The second problem sits in inflate. It inflates the layout without attaching, adds rootView to parent if attachToRoot is set, and only then calls bind. If bind throws, the view is already a child of parent, which the existing comment openly admits. RecordView inflates this layout with itself as parent and attachToRoot true, so that path is in real use. Anyone who catches the exception, or inspects the hierarchy while debugging, finds a layout that no binding object refers to.

Both are about what a failed binding leaves behind: an incomplete message and a stray child. I want to treat them together, because the aim is that failure is complete in what it says and clean in what it touches. On success, callers should get exactly the object and the attached view they get today.

For the message, the smallest step would be to keep the nesting and, on the failure path, run over a separate array of the ten ids to collect the absent ones. I don't like that. The ids would then exist twice, once in the nesting and once in the array, and a view added to one and forgotten in the other would produce a failure that names nothing or names too little. The nesting is what causes the limitation, so it is better to replace it than to work around it.

So I make bind flat. A small private helper, findRequired, does one lookup through ViewBindings.findChildViewById, and when the result is null it records the resource name in a list passed in by bind. It returns the child either way. bind calls it ten times in the same order as before, then checks the list once. If the list has entries it throws; otherwise it constructs the binding with the same eleven arguments, including the ConstraintLayout cast and the two frames that are only checked for presence.

The helper is generic in the view type, as the library method must already be for the present assignments to compile without casts. That keeps each lookup to one line, with the declared type on the left and the id on the right, and adding an eleventh view becomes one line plus its argument. The deep indentation goes away as a side benefit, but the reason for the rewrite is that every lookup now always runs.

Take a layout missing only retry_button. Today id holds R_id.retry_button when the nesting gives up, and the text is "Missing required view with ID: " followed by the full resource name of that id. With the new code the list has that single name, and TextUtils.join over one element yields just the element, so the text is identical. Anything that matches on the message for a single missing view keeps working.

Now take a layout missing retry_button and empty_text. Today the message names retry_button and nothing else; empty_text only shows up after the first is repaired. With the new code the loop of lookups carries on past retry_button, finds the recycler and both frames, then misses empty_text, and the message ends with the two full names in that order, separated by a comma and a space. I pick TextUtils.join over String.join because the latter is only present on newer Android API levels and I have no reason to depend on one here.

The exception type stays NullPointerException, and the prefix stays as it is. A root of another type still fails at the ConstraintLayout cast, and still only after the children have been found, because the check on the list comes before the constructor call. Resolving names through root.getResources() happens only for a child that is absent, so a successful bind does no name resolution, just as now; the only extra cost is one empty list.

There is one difference in a doubly broken layout. Suppose icon_image is missing and cancel_button exists but is a plain TextView. Today the first lookup fails and the NullPointerException is thrown before cancel_button is ever read. With every lookup running, the assignment to the Button variable throws a ClassCastException first. Both are programming errors in the layout and both still stop the binding, so I accept it instead of adding type checks, but it should be stated openly.

For inflate, I call bind before the optional addView and return the stored result afterwards. bind searches from rootView downwards, so it does not depend on rootView having a parent. The inflater still receives parent with false, so the layout params are built from it as before and the single add still uses them. If parent is null while attachToRoot is true, addView still fails on it; the only shift is that a layout that is broken as well now reports its binding failure first.

An alternative would be to leave the order alone and remove rootView from parent when bind throws. That needs a catch and a rethrow, and it would still make parent go through an add and a remove, with whatever layout requests and child callbacks those trigger. Binding first gives the same guarantee with no cleanup to get wrong, and on success the caller ends up with the same hierarchy.

The comments have to follow: the class header says that the first missing id is named, and the inflate comment describes the stray child, and both become false. Tests should pin four things: one missing child gives the present message exactly; two missing children give both names in lookup order; a failed inflate with attachToRoot true leaves the parent's child count as it was; and a complete layout ends up in the parent once, with the fields set.

@@ -1,11 +1,13 @@
 /*
  * Binds the loader fragment layout to typed fields. inflate creates the layout and hands its root
  * to bind, which looks up ten children by id in a fixed order. Every lookup must succeed and the
- * root must be a ConstraintLayout, or bind throws naming the first missing id. Eight of the views
- * become public fields, while two frames are only checked for presence.
+ * root must be a ConstraintLayout, or bind throws; missing children are all named in one message.
+ * Eight of the views become public fields, while two frames are only checked for presence. inflate
+ * touches the parent only once binding has succeeded.
  */
 package app.status;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.android.cloudgame.commonui.view.LoaderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import statusres.R_id;
 import statusres.R_layout;
@@ -54,63 +59,42 @@
     }
 
     public static LoaderFragmentBinding bind(View view) {
-        // Each step overwrites id before searching, so on failure id still names the view that was
-        // not found; e.g. if retryButton is absent the nested checks stop there and the message
-        // reports retry_button, even when later views are also missing.
-        int id = R_id.icon_image;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = R_id.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(view, id);
-            if (cancelButton != null) {
-                id = R_id.select_check_box;
-                CheckBox selectCheckBox = ViewBindings.findChildViewById(view, id);
-                if (selectCheckBox != null) {
-                    id = R_id.content_frame;
-                    FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-                    if (contentFrame != null) {
-                        id = R_id.loader_view;
-                        LoaderLayout loaderView = ViewBindings.findChildViewById(view, id);
-                        if (loaderView != null) {
-                            id = R_id.retry_button;
-                            Button retryButton = ViewBindings.findChildViewById(view, id);
-                            if (retryButton != null) {
-                                id = R_id.recycler_view;
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                                if (recyclerView != null) {
-                                    id = R_id.unused_frame_1;
-                                    FrameLayout unusedFrame1 = ViewBindings.findChildViewById(view, id);
-                                    if (unusedFrame1 != null) {
-                                        id = R_id.unused_frame_2;
-                                        FrameLayout unusedFrame2 = ViewBindings.findChildViewById(view, id);
-                                        if (unusedFrame2 != null) {
-                                            id = R_id.empty_text;
-                                            TextView emptyText = ViewBindings.findChildViewById(view, id);
-                                            if (emptyText != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null views.
-                                                return new LoaderFragmentBinding((ConstraintLayout) view, iconImage,
-                                                        cancelButton, selectCheckBox, contentFrame, loaderView,
-                                                        retryButton, recyclerView, unusedFrame1, unusedFrame2,
-                                                        emptyText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the message can name all missing views.
+        List<String> missingIds = new ArrayList<>();
+        ImageView iconImage = findRequired(view, R_id.icon_image, missingIds);
+        Button cancelButton = findRequired(view, R_id.cancel_button, missingIds);
+        CheckBox selectCheckBox = findRequired(view, R_id.select_check_box, missingIds);
+        FrameLayout contentFrame = findRequired(view, R_id.content_frame, missingIds);
+        LoaderLayout loaderView = findRequired(view, R_id.loader_view, missingIds);
+        Button retryButton = findRequired(view, R_id.retry_button, missingIds);
+        RecyclerView recyclerView = findRequired(view, R_id.recycler_view, missingIds);
+        FrameLayout unusedFrame1 = findRequired(view, R_id.unused_frame_1, missingIds);
+        FrameLayout unusedFrame2 = findRequired(view, R_id.unused_frame_2, missingIds);
+        TextView emptyText = findRequired(view, R_id.empty_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Shared failure path for every nested branch; getResourceName yields the full resource
-        // name of the missing id for the exception text.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LoaderFragmentBinding((ConstraintLayout) view, iconImage, cancelButton,
+                selectCheckBox, contentFrame, loaderView, retryButton, recyclerView, unusedFrame1,
+                unusedFrame2, emptyText);
     }
 
     /**
-     * Inflates loader_fragment and binds it; parent must be non-null when attachToRoot is true
+     * Looks up one child; when it is absent, adds its full resource name to missingIds and
+     * returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Inflates loader_fragment, binds it and then, if asked, adds it to parent, which is left
+     * untouched when binding fails; parent must be non-null when attachToRoot is true
      * because it is then used directly.
      */
     public static LoaderFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -118,11 +102,12 @@
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
         // without adding the view yet, so the add below happens only when asked and only once.
         View rootView = inflater.inflate(R_layout.loader_fragment, parent, false);
+        // Binding runs before the optional add, so a missing child throws while parent is still
+        // unchanged.
+        LoaderFragmentBinding binding = bind(rootView);
         if (attachToRoot) {
             parent.addView(rootView);
         }
-        // Binding runs after the optional add, so when attachToRoot is true a missing child throws
-        // with the view already inside parent.
-        return bind(rootView);
+        return binding;
     }
 }
